The hexagram lookup for Kannada only answers whether a whole string equals a key. Someone walking through a longer piece of text has to cut out a candidate of the right size first, and so must know key lengths that belong to the table. We want to be able to ask whether a key begins at a given position in a text, learn how many characters it covers, and get its character array the usual way. If several keys fit, the longest should win. The existing whole-string lookup must keep behaving as it does.

The table pairs key strings with char arrays, and isInHexa is the only method the class has to ask it a question. That question is narrow: is this string, in full, one of the keys? On a hit, keymapArray points at the matched array and the method returns true; on a miss it returns false and the slot keeps whatever it held before. That suits a caller that already holds exactly one candidate. It does not help one that holds a word or a line and stands at some index inside it.

Such a caller has to cut a substring before asking, and to cut it the caller needs to know how long a key is. That length is a property of the rows in Hexa, yet the class never reports it. A true result says nothing about it either, beyond the length of the string the caller chose itself. If the table ever held keys of another length, every place that cuts text would have to learn about it separately. I want that knowledge to stay with the table.

The first row makes the gap concrete. Its key is the five-character string \u0ccd\u0caf\u0cbe\u0c82\u0ca1, and it leads to keymap106, which holds 'q'. Passed alone, isInHexa returns true. Passed as 'x', then that key, then 'y', the seven-character string equals no key, so the answer is false and keymapArray is untouched, although a key plainly starts at index 1. With the new lookup, matchHexaAt on the same text with start 1 returns 5 and leaves keymapArray at keymap106. The caller adds 5 to 1 and continues at index 6, the 'y'. With start 0 it returns 0, because no key begins with 'x'.

I return the matched length as an int rather than a boolean. A boolean would match isInHexa more closely, but then the length would need a second static field next to keymapArray. Two shared slots that must be read together are worse than one, and the comment on the existing slot already warns that a second lookup overwrites the first result. With 0 meaning no match, one return value carries both answers. That only works if a real match can never have length 0, so a key has to be strictly longer than the best length so far, which starts at 0. An empty key, should one ever be put in the table, can therefore never count as a hit.

The same strict comparison settles which key wins. If two keys of different lengths begin at the same position, the longer one is taken wherever the rows stand. Stopping at the first hit would be cheaper, but then row order would start to matter, while the comment on Hexa promises that a new row can go anywhere. For two identical keys the later row is not longer, so the earlier row keeps priority, which is the rule that comment already states. The price is that every call visits the whole table. The existing scan is linear too, and a miss there visits every row as well, so I accept that.

For the comparison itself I use String.startsWith with an offset. It compares characters in place, so no substring is created for each row. It also returns false for a negative offset, and for one that leaves too little text for the key, so a start at or past the end, or four characters before the end with a five-character key, simply gives 0 without any bounds code of mine. A null text still throws NullPointerException, in line with what isInHexa documents for its argument.

I considered widening isInHexa so that it accepts longer strings, and rejected it. Kannada.java calls isInHexa(c) and then hands c together with keymapArray to LoadKeymapArrayKannada.newBigramArray. If isInHexa began to accept a string that merely starts with a key, that code would load an array for a string the array does not fully describe. The whole-string method therefore keeps its body, and the positional question gets its own method.

The new method looks only at the characters the key covers. It does not check whether the match starts or ends on a syllable boundary; the first key itself begins with \u0ccd, a combining sign, so a match may well begin partway through a written cluster. Whether such a position is meaningful depends on how the caller splits the text, and the documentation should say that what follows the key is not examined.

Several comments stop being accurate once there are two lookups. The header tells callers to wait for a true result, the note on keymapArray names isInHexa as its only writer, and the note on Hexa speaks of one search. They need to cover a non-zero result, both writers and the longest-key rule. The isInHexa documentation should also point readers with longer text to the other method.

A test should pin the 'x', key, 'y' text at starts 0 and 1, including the identity of keymapArray after the hit. It should check that a failed call leaves an earlier array in place, and that a negative start, a start at the end and a truncated key all give 0. Since Hexa is public and can be assigned, a small temporary table with a short key ahead of a longer one sharing its beginning can prove that the longer wins; the test must restore the real table afterwards. Finally, each key in the real table, passed with start 0, should return its own length and the same array that isInHexa selects.

@@ -2,9 +2,11 @@
  * Maps string keys to short sequences of characters through a fixed lookup table. Hexa pairs each
  * key string with one of the keymap char arrays. isInHexa scans that table for an exact key match;
  * on a hit it stores the matched array in the shared static field keymapArray and returns true.
- * Callers therefore call isInHexa first and read keymapArray only after a true result, because a
- * false result leaves the previous value in place. Every member is static and public, so all
- * callers share one table and one result slot.
+ * matchHexaAt looks for a key at a given position of a longer text; it fills the same field and
+ * returns the length of the matched key, or 0. Callers therefore do a lookup first and read
+ * keymapArray only after a true or non-zero result, because a failed lookup leaves the previous
+ * value in place. Every member is static and public, so all callers share one table and one
+ * result slot.
  */
 package com.belvovio.pc;
 
@@ -14,11 +16,12 @@
  */
 public class HexaGramsKannada7{
 /**
- * Result slot that isInHexa writes on a successful match; it points at the very array object
- * stored in Hexa, not a copy. It starts null, so reading it before any true result yields null. A
- * later failed lookup does not reset it, so it may still hold the array from an earlier key.
- * Because it is a single static field, a second lookup overwrites the first one's result, so read
- * it straight after the call that returned true.
+ * Result slot that isInHexa and matchHexaAt write on a successful match; it points at the very
+ * array object stored in Hexa, not a copy. It starts null, so reading it before any successful
+ * lookup yields null. A later failed lookup does not reset it, so it may still hold the array from
+ * an earlier key. Because it is a single static field, a second lookup overwrites the first one's
+ * result, whichever method made it, so read it straight after the call that returned true or a
+ * non-zero length.
  */
 public static char[] keymapArray = null;
 	/**
@@ -338,7 +341,8 @@
 	 * normalisation, and its cost grows with the row count because the table is neither sorted nor
 	 * hashed. A null argument throws NullPointerException at the first comparison. Example:
 	 * passing the key of the table's first row stops at i = 0 and leaves keymapArray pointing at
-	 * keymap106, which is {'q'}.
+	 * keymap106, which is {'q'}. A longer text that only contains a key does not match here; use
+	 * matchHexaAt for that.
 	 */
 	public static boolean isInHexa(String hexa){
 		/**
@@ -368,14 +372,41 @@
 		// may still be null or hold an earlier result.
 		return flag;
 	}
+
+	/**
+	 * Looks for a key that begins at index start of text, so a caller walking through a longer
+	 * text need not cut out a candidate first. On a match it points keymapArray at the array of
+	 * the matched row and returns the length of the key; start plus that length is the index just
+	 * past the match. Without a match it returns 0 and leaves keymapArray untouched. A start that
+	 * is negative or too near the end of text also gives 0. A null text throws
+	 * NullPointerException. Characters after the key are not examined. Example: for a text made of
+	 * 'x', the key of the table's first row and 'y', start 1 returns 5 and leaves keymapArray
+	 * pointing at keymap106, while start 0 returns 0.
+	 */
+	public static int matchHexaAt(String text, int start){
+		int length = 0;
+		// Visits every row, because a longer key may stand below a shorter one that also fits.
+		for (int i = 0; i < Hexa.length; i++){
+			String key = (String)Hexa[i][0];
+			// Only a strictly longer key replaces the current match, so of two equal keys the
+			// upper row wins, as in isInHexa, and an empty key never counts as a match.
+			// startsWith answers false for a start outside text.
+			if(key.length() > length && text.startsWith(key, start)){
+				keymapArray = (char[])Hexa[i][1];
+				length = key.length();
+			}
+		}
+		return length;
+	}
 	
 	/**
 	 * Rows are two-element Object arrays: column 0 is the key string and column 1 is the char
 	 * array returned through keymapArray. Rows follow no strict order of key or keymap number,
-	 * which the linear search tolerates; a new row can go anywhere, except that a repeated key
-	 * loses to the earlier row. Trace: the sixth row's key matches at i = 5, after five misses,
-	 * and yields keymap115, a three-character array. The field is public and non-final, so
-	 * isInHexa reads whatever table is assigned here at call time.
+	 * which both linear searches tolerate; a new row can go anywhere, except that a repeated key
+	 * loses to the earlier row. Where keys of different lengths fit the same position of a text,
+	 * matchHexaAt takes the longest, whatever the row order. Trace: the sixth row's key matches at
+	 * i = 5, after five misses, and yields keymap115, a three-character array. The field is public
+	 * and non-final, so both lookups read whatever table is assigned here at call time.
 	 */
 	public static Object[][] Hexa = {
 		{"\u0ccd\u0caf\u0cbe\u0c82\u0ca1",keymap106},
